The tip settings hold a lower and an upper bound, but offer no way to apply them to an amount, so each caller must repeat the rules. Let the settings bring any given tip amount within their bounds, following the rules the tip calculator uses today.

getFeeAmtLimit and getLowTipAmt hand back the raw numbers and nothing more. What they mean together is left to whoever reads them: whether an upper limit of 0 forbids tips or means there is no limit, and which bound wins when they conflict. TipCalculator settles this for itself: it raises the user's amount to at least 0, then to lowTipAmt, and applies feeAmtLimit only when that is above 0. Any other code that wants to check or preview a tip has to copy those steps in the same order.

I put the rule next to the two values it depends on, as clampTipAmt, which takes the amount as a parameter. Reading userSpecifiedTipAmt directly would be narrower, since a caller may hold an amount that is not stored in the settings yet. I also avoid a get prefix and keep the parameter, so bean-based mappers should not take the method for another property. It only reads fields and adds none, so the serialized form is unaffected.

The order of the steps matters. With lowTipAmt 100 and feeAmtLimit 0, an amount of 50 gives 100, because a limit of 0 counts as unset. With lowTipAmt 100 and feeAmtLimit 300, an amount of 500 gives 300. With lowTipAmt 100 and feeAmtLimit 80, an amount of 50 is first raised to 100 and then cut to 80, so the upper limit wins. Today the getters return only 100 and 80 in that last case, and the caller has to choose. A negative amount counts as 0 before the bounds apply.

The getters keep returning the raw values, so the calculator still works as it is; moving it onto the new method can follow separately. The header comment describes only accessors, so it needs a sentence about this. A test should pin down the three cases above, plus a negative amount with both bounds at 0, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds tip settings as a Serializable bean with plain getters and setters. Amounts are long
  * values and the mode, type, tax and flag settings are strings, except tipPayTypeAllowed, which is
- * a boolean.
+ * a boolean. Besides the accessors, clampTipAmt applies the configured lower and upper bounds to a
+ * tip amount.
  */
 package com.talvatia.saas.order.client.tip.model;
 
@@ -66,6 +67,20 @@
         return feeAmtLimit;
     }
 
+    /**
+     * Brings a tip amount within the configured bounds without changing this config. A negative
+     * amount counts as 0, and an upper limit of 0 or less means there is no upper limit. If the
+     * lower bound exceeds the upper limit, the upper limit wins.
+     */
+    public long clampTipAmt(long tipAmt) {
+        long result = Math.max(0, tipAmt);
+        result = Math.max(result, lowTipAmt);
+        if (feeAmtLimit > 0) {
+            result = Math.min(result, feeAmtLimit);
+        }
+        return result;
+    }
+
     public long getLowTipAmt() {
         return lowTipAmt;
     }
